When the WeChat bind screen opens, it asks the server whether the account is already bound. If that request fails, nothing tells the user: the bind button keeps whatever text the layout gives it, has no click action, and the only way to try again is to leave the screen and come back. The button also looks usable while the first answer is still on its way. The screen should show that it is checking, report a failed check, and let the user retry from the button itself.

Today onInitView starts requestBindStatus, then looks up the bind button and registers the copy view. Only onSuccess is overridden in the status callback. It sets isBound from is_bind, sets the label to "已绑定" or "绑定", and attaches a click listener only in the unbound case. The bind flow itself lives inside that anonymous listener: log in first if needed, then goToWeChatLogin. No onError is overridden for the status request, so a failure changes nothing on the screen.

That means a failed status request leaves bindButton exactly as the layout inflated it. Its text is whatever the layout defines, and it has no listener, so tapping it does nothing. There is no message either. The user sees a button that does not work and gets no clue why. The copy button still works, so the screen looks half alive. Before the first response arrives, the same dead button is shown with no hint that anything is loading.

What I want is a small, self-contained retry option on the button itself. While the status request runs, the button reads "查询中" and has no listener. On failure it shows errorCode.message as a toast, the same fallback text bindWithCode already uses, and the button reads "重新获取". Tapping that runs requestBindStatus again. On success, behaviour is what it is now.

I want the retry on the bind button rather than a separate view or an automatic retry loop. The button is the place where the status result is shown anyway, so reusing it for "checking" and "try again" keeps the layout untouched and avoids new resources. An automatic retry would hide the failure and could hammer the server when the network is down. A tap-driven retry keeps the user in control, and it matches how the screen already works: each state of the button is just a label plus an optional listener.

To do that cleanly, the bind flow has to be reachable from more than one listener. So I pull the body of the current anonymous onClick into a private method, onBindClicked. The listener built in onSuccess only delegates to it. The login-or-go-straight logic, including the ResultCallback that calls goToWeChatLogin on success and ignores cancel, moves over unchanged. A second private method, showStatusRetry, puts the failure toast and the retry label and listener in one place, so onError stays short.

There is an ordering issue in onInitView. Right now requestBindStatus runs before bindButton is assigned. That only works because the callbacks are asynchronous and bindButton is set by the time they fire. Once requestBindStatus writes the "查询中" label synchronously, bindButton must already be set, or it throws a NullPointerException on the first call. So the findViewById line and the setClickable call move ahead of requestBindStatus. setClickable on the copy view does not depend on the status request, so moving it first changes nothing for copying.

A retry tap while a request is already in flight should not start a second one. In practice the listener is cleared to null as soon as requestBindStatus starts, so a tap on the "查询中" state does nothing. Still, I add an isLoadingStatus flag that requestBindStatus checks and sets, and that both onSuccess and onError clear before touching the button. That makes the method safe to call from the retry listener no matter how the view reacts to quick double taps. It also documents the intent in the field's javadoc. This is part of the retry option itself, not a general guard.

For the error text I use errorCode.message only. bindWithCode prefers response.error from an AbsResponse body and falls back to errorCode.message. The status callback is typed on GameWXBindResponse, though, and I would rather not assume that type carries the same error field without checking it. errorCode.message is already passed to ToastUtils.show in this file, so that call is known to compile and to show something sensible. If GameWXBindResponse turns out to extend AbsResponse, preferring the server's text here would be a natural follow-up. It is not needed for the retry to work.

The isBound flag keeps its meaning. It is set only from a successful status response. After a failure it stays false, so onBackButtonClicked does not report RESULT_OK. That is correct, because the screen does not know the bind state. If the user retries and the answer is is_bind 1, isBound becomes true, and back reports RESULT_OK as it does today. The javadoc on isBound says it is set only from the status response, and that remains true, since retries go through the same onSuccess.

The header comment describes what happens on start, so it has to mention the new states. I extend that sentence to say the button reads "查询中" while the request runs, and that on failure the error is shown and the button reads "重新获取" and asks again when tapped. The comment inside onSuccess about only is_bind 1 counting as bound, and the bound state removing the listener, stays accurate. The javadoc on goToWeChatLogin about request code 1 is untouched.

Two examples. Take a successful status response with is_bind 0. Today the button shows "绑定" with a listener that starts the login or WeChat flow. With the change, it first shows "查询中" with no listener, then "绑定" with a listener that calls onBindClicked, which does the same thing. With is_bind 1, the result is still "已绑定", no listener, and isBound true, both before and after. Now take a status request that fails. Today the button keeps the layout text, has no listener, and nothing is shown. With the change, a toast shows errorCode.message, the button reads "重新获取", and tapping it returns to "查询中" and sends the status request again.

Some edge cases. If the activity goes away mid-request, onNewRequest probably cancels the call. Whether onError is then invoked still has to be checked, but either way the button belongs to a finishing screen, so a stale flag or label does not matter. A retry that fails again goes back to "重新获取" with a fresh toast, because onError clears the flag before showStatusRetry runs. Nothing about bindWithCode, onActivityResult, copyWxNumber or the public start method changes. The one caller, which starts this screen with request code 1002, sees the same results.

A test should pin down a few things. The button shows "查询中" with no click listener right after onInitView. After a simulated error, it shows "重新获取", a click re-issues GameSimpleAction, and the error message is toasted. After a success with is_bind 0, a click reaches the login-or-WeChat flow exactly as before. After a success with is_bind 1, the button has no listener and back sets RESULT_OK. Finally, calling requestBindStatus twice while the first call is outstanding sends only one request.

@@ -1,6 +1,8 @@
 /*
  * Lets a user bind WeChat to the account and copy the public account number to the clipboard. On
- * start it asks the server for the bind status. If the account is not bound, the button starts
+ * start it asks the server for the bind status; while that request runs the button reads 查询中 and
+ * ignores taps, and if it fails the error is shown and the button reads 重新获取, asking again when
+ * tapped. If the account is not bound, the button starts
  * WeChatLoginActivity under request code 1, logging in first when needed. The LoginResponse code
  * that comes back is sent to the server by bindWithCode, which marks the button bound and sets
  * RESULT_OK. The caller also gets RESULT_OK on back when the status request had already reported a
@@ -46,6 +48,11 @@
      */
     private boolean isBound = false;
 
+    /**
+     * True while a status request is running, so a retry tap cannot start a second one.
+     */
+    private boolean isLoadingStatus = false;
+
     @Override
     protected int resContentViewId() {
         return R.layout.activity_set_wx_activity;
@@ -58,15 +65,23 @@
 
     @Override
     protected void onInitView(View contentView) {
-        requestBindStatus();
+        // The button must be found before the request starts, since the request sets its label.
         bindButton = (TextView) findViewById(R.id.bind_btn);
         setClickable(this, R.id.copy);
+        requestBindStatus();
     }
 
     private void requestBindStatus() {
+        if (isLoadingStatus) {
+            return;
+        }
+        isLoadingStatus = true;
+        bindButton.setText("查询中");
+        bindButton.setOnClickListener(null);
         onNewRequest(ApiHelper.request(this, GameSimpleAction.newInstance(), new ResponseCallback<GameWXBindResponse>() {
             @Override
             public void onSuccess(GameWXBindResponse wxBindResponse, ServerResponse serverResponse) {
+                isLoadingStatus = false;
                 // Only is_bind 1 counts as bound. Any other value shows the bind label with a
                 // click listener, while the bound state removes the listener.
                 isBound = wxBindResponse.is_bind == 1;
@@ -74,24 +89,52 @@
                 bindButton.setOnClickListener((wxBindResponse.is_bind == 1) ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AccountManager.getInstance().isLoggedIn()) {
-                            goToWeChatLogin();
-                        } else {
-                            AccountManager.getInstance().createLoginLauncher().launch(SetWxClockActivity.this, new ResultCallback() {
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onSuccess(AccountToken accountToken) {
-                                    SetWxClockActivity.this.goToWeChatLogin();
-                                }
-                            });
-                        }
+                        onBindClicked();
                     }
                 });
             }
+
+            @Override
+            public void onError(GameWXBindResponse response, ServerResponse serverResponse, ErrorCode errorCode) {
+                // isBound stays as it was, so back does not report a binding that was never seen.
+                isLoadingStatus = false;
+                showStatusRetry(errorCode);
+            }
         }));
+    }
+
+    /**
+     * Logs in first when needed, then starts the WeChat login that returns the bind code.
+     */
+    private void onBindClicked() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            goToWeChatLogin();
+        } else {
+            AccountManager.getInstance().createLoginLauncher().launch(SetWxClockActivity.this, new ResultCallback() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onSuccess(AccountToken accountToken) {
+                    SetWxClockActivity.this.goToWeChatLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows why the status request failed and turns the button into a retry for it.
+     */
+    private void showStatusRetry(ErrorCode errorCode) {
+        ToastUtils.show(SetWxClockActivity.this, errorCode.message);
+        bindButton.setText("重新获取");
+        bindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBindStatus();
+            }
+        });
     }
 
     /**
